The advanced setup panel can report the user's authentication and encryption choice, but nothing can put a choice back. Every time the panel is built, it starts on open mode with WEP. A stored pair, such as RADIUS with WPA TKIP, cannot be shown again, so a returning user has to pick it again. The mapping from the two list positions to the stored encryption code is also buried in an eleven-branch if chain. That makes it hard to check and impossible to reverse. The panel should accept an authentication mode and a stored encryption code, select the matching entries, and say whether that pair exists.

Today getEncryptionValue reads the selected index of both combos and walks a long nested if chain to fold them into one code. The mapping is (0,0)→0, (0,1)→1, (1,0)→1, (2,0)→2, (3,0)→2, (3,1)→3, and (4,0) to (4,4)→0, 4, 5, 6, 7. Any other pair leaves ret at -1. saveSettings stores that code with the authentication position in the shared AdvanceSetupData. The summary page uses the stored encryption as an index into its own table of names, so these codes are effectively a stored format. They must not change.

The other direction is missing. updateAuthenticationComboBox installs a fresh model, which selects the first entry, so construction always lands on open mode. updateEncryptionValues then picks OPEN_WEP_ENCRYPTION_INDEX. No public method moves either combo. A caller that knows the saved authentication and encryption has no way to put the panel back into that state. The setup page builds the panel in its own code and only calls setssid, the getters, the button toggles and saveSettings. So it has nothing to call even if it wanted to restore a choice.

Writing a reverse mapping as a second if chain would double the problem. The forward chain is already the hardest part of the file to read. It also compares the authentication side by raw number and the encryption side by constants that share values, so a second, reversed chain would be easy to get subtly wrong. The natural fix is to turn the forward mapping into data. I want a small static table with one row per authentication position and one column per entry in that mode's encryption list. The table holds the code for each cell. Then getEncryptionValue becomes a bounds-checked lookup, and the reverse direction becomes a search within one row.

I am deliberately not letting the table drive updateEncryptionValues as well. That method owns the localized labels and each mode's default entry, and it already builds its five lists in the order the index constants describe. Rewriting it would change which getNls calls happen and when, and it adds nothing the feature needs. Instead I tie the two together in comments. The table's doc says its columns follow the lists in updateEncryptionValues. The comment at the top of updateEncryptionValues says each list must match its row in the table. The comment in updateAuthenticationComboBox that lists who depends on positions 0 to 4 gains the new method and the table. Otherwise it would quietly undercount.

The rows are { 0, 1 } for open, { 1 } for shared, { 2 } for WPA personal, { 2, 3 } for WPA2 enterprise and { 0, 4, 5, 6, 7 } for RADIUS. Each row's length equals the length of the matching array in updateEncryptionValues: openMode has two entries, sharedMode one, wpaPersonal one, wpaEnterprise two, radius five. Within each row the codes are distinct, so searching a row for a code gives exactly one position. Across rows they are not distinct: 1 appears for open and for shared, and 0 for open and for RADIUS. That is why the new method must take the authentication as well as the code. The code alone cannot say which mode was meant.

The new getEncryptionValue returns -1 when the authentication index is negative or not below the number of rows. It also returns -1 when the encryption index is negative or not below that row's length. Otherwise it returns the cell. This is exactly the old behaviour. The old chain only produced a value for the eleven listed pairs and fell through to -1 for everything else, including a -1 from either combo. Take RADIUS with the WPA TKIP entry, which is (4,3). The old chain reaches the RADIUS_WPA_TKIP_ENCRYPTION_INDEX branch and gives 6, and the new lookup gives codes[3] of the RADIUS row, also 6. Take (3,2), which the UI cannot produce but which is a fair probe. The old chain matches nothing and gives -1. The new lookup sees that 2 is not below the row length of 2 and also gives -1. The saveSettings comment about possibly storing -1 stays true.

The new public method takes an authentication position and an encryption code in the same form saveSettings stores. It returns a boolean. If the authentication is out of range, or the code does not occur in that row, it returns false and touches nothing. Returning false rather than throwing matches how the rest of the panel treats unknown pairs, which come back as -1. It also lets a caller fall back to the defaults when stored data is stale or odd. Otherwise it sets the authentication combo, then the encryption combo, and returns true.

The order of those two sets matters. Setting the authentication index fires the combo's action event. The internal listener from initComponents runs updateEncryptionValues, which replaces the encryption model and moves it to that mode's default. JComboBox fires the action event even when the same item is selected again, so this rebuild happens every time. If I set the encryption first, it would be thrown away. Setting it second leaves the requested entry in place. I put a short comment there, because the dependency on the internal listener is not obvious from the method itself.

The page is registered as a listener on both combos. A call made after construction therefore reaches it several times: for the authentication change, for the default encryption chosen during the rebuild, and for the final encryption selection. The last of these carries the final pair. The page probably recomputes its button state from getAuthenticationValue and getEncryptionValue on each event, so it should settle on the right state. Whether it does anything heavier on those events still has to be checked when it starts calling the new method. The constructor comment currently says setup changes never reach the page. That stays true for construction, but I extend it to say that a later restore does reach the page, so nobody reads it as a general guarantee.

For example, restoring authentication 4 with code 6 searches the RADIUS row and finds 6 at position 3. It selects RADIUS, which rebuilds the list and lands on RADIUS_WPA_TKIP_ENCRYPTION_INDEX, then selects position 3 again and returns true. getEncryptionValue afterwards gives 6. Restoring authentication 0 with code 0 selects open mode and then the None entry at position 0, overriding open mode's WEP default. The getter then gives 0. Restoring authentication 1 with code 0 finds nothing in the shared row, { 1 }, returns false, and leaves the panel on open mode with WEP.

Some edge cases need care. A negative authentication, or one of 5 or more, would otherwise index past the end of ENCRYPTION_CODES, which throws ArrayIndexOutOfBoundsException. The range check in front of it avoids that. Code -1, which saveSettings can store, occurs in no row, so it is rejected rather than matched. The table is sized from the authentication labels, which are built in updateAuthenticationComboBox, always five. Comparing against the table's length instead of the combo's item count keeps the lookup and the search consistent with each other.

Nothing that callers use today changes. getEncryptionValue and getAuthenticationValue keep their signatures and results. The action command constants and the index constants are untouched, INFRASTRUCTURE_INDEX still goes into saveSettings, and the summary page's use of the stored code is unaffected because no code value moves. The only visible addition is the new public method. It changes no selection unless someone calls it.

A test should pin the round trip. For every authentication position and every entry in its list, select the pair through the combos' natural path. Read getEncryptionValue, restore that authentication and code with the new method, and assert that true comes back and both getters return the same values. That also catches a table row that drifts out of step with updateEncryptionValues. A second test should cover the rejections. Authentication -1, authentication 5, code -1 and the (1, 0) pair should each return false and leave the panel on open mode with WEP, that is getAuthenticationValue 0 and getEncryptionValue 1. A third check is worth keeping: after construction, saveSettings still stores INFRASTRUCTURE_INDEX as the mode, as the existing test already expects.

@@ -79,6 +79,24 @@
 	public static final int RADIUS_WPA_TKIP_ENCRYPTION_INDEX = 3;
 	public static final int RADIUS_WPA_AES_ENCRYPTION_INDEX = 4;
 
+	/**
+	 * Encryption codes returned by getEncryptionValue, one row per authentication position and
+	 * one column per entry of that mode's encryption list in updateEncryptionValues. Row and
+	 * column order must follow the index constants above.
+	 */
+	private static final int[][] ENCRYPTION_CODES = {
+		// Open mode: None, WEP
+		{ 0, 1 },
+		// Shared mode: WEP
+		{ 1 },
+		// WPA personal: TKIP
+		{ 2 },
+		// WPA2 enterprise: TKIP, AES
+		{ 2, 3 },
+		// RADIUS: None, WEP static, WEP dynamic, WPA TKIP, WPA AES
+		{ 0, 4, 5, 6, 7 }
+	};
+
 	// The indicator for joining or creating a network
 	public boolean isInfrastructure;
 	
@@ -107,7 +125,8 @@
 		configureEncryptionButton.setActionCommand( ENCRYPTION_COMMAND);
 
 		// The page is registered only after updateSettings has set the initial selections. Those
-		// setup changes therefore never reach the page while the panel is being built.
+		// setup changes therefore never reach the page while the panel is being built. A later
+		// call to selectSettings does reach it, and its last event carries the final pair.
 		createCertificateButton.addActionListener(wsuAdvanceSetupPage);
 		configurationAuthenticationButton.addActionListener(wsuAdvanceSetupPage);
 		configureEncryptionButton.addActionListener(wsuAdvanceSetupPage);
@@ -151,54 +170,50 @@
 	 */
 
 	public int getEncryptionValue() {
-		// Authentication is compared by raw number, while encryption is compared through constants
-		// that share values (several are 0). So the authentication value alone decides which
-		// constant group applies.
+		// Looks the pair up in ENCRYPTION_CODES. The full mapping is (0,0)→0, (0,1)→1, (1,0)→1,
+		// (2,0)→2, (3,0)→2, (3,1)→3 and (4,0..4)→0,4,5,6,7. For example, RADIUS with WPA TKIP
+		// is (4,3) and gives 6.
 		int encryptionValue =encryptionComboBox.getSelectedIndex();
 		int authenticationValue = getAuthenticationValue();
-		// Stays -1 for any pair not listed below, including when either combo has no selection.
-		int ret=-1;
-
-		// The full mapping is (0,0)→0, (0,1)→1, (1,0)→1, (2,0)→2, (3,0)→2, (3,1)→3 and
-		// (4,0..4)→0,4,5,6,7. For example, RADIUS with WPA TKIP is (4,3) and gives 6.
-		if((authenticationValue==0)&&(encryptionValue==OPEN_NONE_ENCRYPTION_INDEX)){
-			ret =0;
-		} else
-			if ((authenticationValue==0)&&(encryptionValue==OPEN_WEP_ENCRYPTION_INDEX)){
-				ret=1;
-			} else
-				if ((authenticationValue==1)&&(encryptionValue==SHARED_WEP_ENCRYPTION_INDEX)){
-					ret=1;
-				} else
-					if ((authenticationValue==2)&&(encryptionValue==WPA_TKIP_ENCRYPTION_INDEX)){
-						ret=2;
-					}else
-						if ((authenticationValue==3)&&(encryptionValue==WPA2_TKIP_ENCRYPTION_INDEX)){
-							ret=2;
-						}else 
-							if ((authenticationValue==3)&&(encryptionValue==WPA2_AES_ENCRYPTION_INDEX)){
-								ret=3;
-							}
-							else
-								if ((authenticationValue==4)&&(encryptionValue==RADIUS_NONE_ENCRYPTION_INDEX)){
-									ret=0;
-								}else
-									if ((authenticationValue==4)&&(encryptionValue==RADIUS_WEP_STATIC_ENCRYPTION_INDEX)){
-										ret=4;
-									}
-									else
-										if ((authenticationValue==4)&&(encryptionValue==RADIUS_WEP_DYNAMIC_ENCRYPTION_INDEX)){
-											ret=5;
-										}
-										else
-											if ((authenticationValue==4)&&(encryptionValue==RADIUS_WPA_TKIP_ENCRYPTION_INDEX)){
-												ret=6;
-											}
-											else
-												if ((authenticationValue==4)&&(encryptionValue==RADIUS_WPA_AES_ENCRYPTION_INDEX)){
-													ret=7;
-												}
-		return ret;
+		// -1 for any pair outside the table, including when either combo has no selection.
+		if ((authenticationValue < 0) || (authenticationValue >= ENCRYPTION_CODES.length)) {
+			return -1;
+		}
+		int[] codes = ENCRYPTION_CODES[authenticationValue];
+		if ((encryptionValue < 0) || (encryptionValue >= codes.length)) {
+			return -1;
+		}
+		return codes[encryptionValue];
+	}
+
+	/**
+	 * Selects the given authentication mode and the encryption entry whose code, as returned by
+	 * getEncryptionValue, equals the given encryption. Lets a caller show a previously saved
+	 * choice instead of the open mode default.
+	 * @param authentication authentication position, 0 to 4
+	 * @param encryption encryption code as stored by saveSettings
+	 * @return true if the pair is offered and now selected, false if the panel was left unchanged
+	 */
+	public boolean selectSettings(int authentication, int encryption) {
+		if ((authentication < 0) || (authentication >= ENCRYPTION_CODES.length)) {
+			return false;
+		}
+		int[] codes = ENCRYPTION_CODES[authentication];
+		int encryptionIndex = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == encryption) {
+				encryptionIndex = i;
+				break;
+			}
+		}
+		if (encryptionIndex < 0) {
+			return false;
+		}
+		// Selecting the authentication rebuilds the encryption list through the internal
+		// listener and resets it to that mode's default, so the encryption entry is set after.
+		authenticationComboBox.setSelectedIndex(authentication);
+		encryptionComboBox.setSelectedIndex(encryptionIndex);
+		return true;
 	}
 
 	/**
@@ -382,8 +397,9 @@
 
 	private void updateAuthenticationComboBox() {
 
-		// The five localized labels must stay in this order. getEncryptionValue and
-		// updateEncryptionValues identify modes by position 0 to 4.
+		// The five localized labels must stay in this order. getEncryptionValue, selectSettings
+		// and updateEncryptionValues identify modes by position 0 to 4, and ENCRYPTION_CODES has
+		// one row per position.
 		String[] infrastructure= new String[] { props.getNls("wsu.WSUAdvanceSetupPanel.authentication.open"),
 				props.getNls("wsu.WSUAdvanceSetupPanel.authentication.shared"), 
 				props.getNls("wsu.WSUAdvanceSetupPanel.authentication.wpa"), 
@@ -404,7 +420,8 @@
 	 */
 	private void updateEncryptionValues() {
 		// Builds all five candidate lists on every call, each in the order its index constants
-		// expect. Only the list for the current authentication is used.
+		// expect. Only the list for the current authentication is used. Each list must have the
+		// same length and order as its row in ENCRYPTION_CODES.
 		String[] openMode= new String[] { props.getNls("wsu.WSUAdvanceSetupPanel.encryption.none"),
 				props.getNls("wsu.WSUAdvanceSetupPanel.encryption.wep") };
 		String[] sharedMode= new String[] { props.getNls("wsu.WSUAdvanceSetupPanel.encryption.wep")};
